The test-connection settings builder only takes accepted status codes as an explicit list that replaces whatever was there. Accepting "any 2xx" means typing every code. Adding one code to the default 200 means repeating 200. Separately, settings already built share their validation list with the builder, so a later addValidation on the builder silently changes them. The builder should accept inclusive status code ranges and add codes on top of the current set, and reject nonsensical ranges. Built settings should be fixed snapshots. Their collections become read-only, so mutating them through the getters now throws.

Today the builder has a single way to set the accepted status codes. `validStatusCodes(Integer...)` wraps the arguments in a new `HashSet` and replaces the field, whose default is `Collections.singleton(200)`. The field's own comment says it is replaced as a whole and never added to. A connector whose test endpoint may answer 200 or 204 has to write `validStatusCodes(200, 204)`. One that accepts any success response has to list a hundred codes, or more realistically pick a few and hope the server never answers with another.

There is no way to say "also accept 201" without restating the default. That is awkward, and it is easy to get wrong, because forgetting 200 silently rejects the most common answer. An empty call gives an empty set, and then every status is rejected.

The second weakness is in the private constructor. It copies `builder.validStatusCodes` and `builder.testConnectionValidations` by reference, and the class header and the `build()` comment both document the consequence. Every `ConnectionValidationSettings` built from one builder shares that builder's `LinkedList`. So a later `addValidation` on the builder shows up in settings that were already handed to a connection. The status code set has the same shape of problem once anything can add to it in place. It only stays harmless today because the set is always replaced, never mutated.

The two problems belong together. I want the builder to be additive for status codes. As soon as it is, the sharing between builder and built settings stops being a documented quirk and becomes a real hazard for the set too.

For the new API I keep the existing vocabulary. `validStatusCodeRange(int from, int to)` replaces the set with every code from `from` to `to` inclusive, matching what `validStatusCodes` does for single codes. `addValidStatusCodes(Integer...)` and `addValidStatusCodeRange(int, int)` merge into the current set. The add methods never mutate the existing set. They copy it into a fresh `HashSet`, add, and assign. That matters because the default is an immutable singleton, and calling `add` on it would throw `UnsupportedOperationException`. Copying also means a set that some earlier build already captured is never touched, although the constructor change below makes that moot anyway.

Starting from the current set, not from empty, is deliberate. `addValidStatusCodes(201)` on a fresh builder yields {200, 201}. That is the point of the method: extend the default without restating it.

I considered adding an `addValidStatusCode` overload and mutating the set in place. I also considered turning the builder field into a mutable `HashSet` from the start. The first forces every add path to guard against the immutable default. The second changes what the default looks like for no gain.

Ranges get one private static helper, `statusCodeRange`, used by both range methods. It validates the bounds: both must lie between 100 and 599, and `from` must not exceed `to`. Otherwise it throws `IllegalArgumentException` with a message naming the bounds. A reversed range would otherwise silently produce an empty set, the same "reject everything" trap as an empty `validStatusCodes()` call. A range like 0 to 100000 would allocate a large set of meaningless codes.

I deliberately do not add the same bound check to `validStatusCodes` or `addValidStatusCodes`. Single codes have always been accepted as given, and tightening that would change what current callers get. The check exists only where the new methods make a mistake likely.

For the snapshot, the constructor now stores `Collections.unmodifiableSet(new HashSet<>(builder.validStatusCodes))` and `Collections.unmodifiableList(new ArrayList<>(builder.testConnectionValidations))`. That needs a new `java.util.ArrayList` import, placed before `Arrays` to keep the imports sorted.

Copying fixes the sharing. Wrapping read-only keeps anyone holding settings from changing them through the getters. `ConnectionValidator` only reads `getValidStatusCodes()` and `getTestConnectionValidations()`, along with the expression language and media type, to pass them on. `DefaultRestConnection` only reads the path and method. The test helper only builds and hands the result along. So none of them should notice beyond the intended behaviour.

Anyone who did mutate the returned collections now gets `UnsupportedOperationException`, so the task states it. The default status set was already immutable, so for many callers that was true before as well. An `ArrayList` copy keeps insertion order, which the field comment promises for validations.

The comments have to follow the code, or they will lie:
- The class header currently says the constructor copies references and shares the validation list. It now describes ranges, adding, and unmodifiable copies.
- The builder field comment now says which methods replace the set and that the add methods copy first.
- The `validStatusCodes` javadoc notes that it also discards any earlier ranges or added codes.
- The `build()` comment says each call snapshots the collections.
- The outer fields get short notes that they are unmodifiable copies taken at build time.

A worked example. Take `builder(path, el)`, call `build()` to get `s1`, then call `addValidation("#[payload.ok]")` on the same builder. Under the present lines `s1.getTestConnectionValidations().size()` is 1, because `s1` holds the builder's own list. Under the new lines it is 0, and only settings built afterwards see the new validation.

A second example. `validStatusCodeRange(200, 204)` gives {200, 201, 202, 203, 204}. Following it with `addValidStatusCodes(304)` gives those five plus 304, while `addValidStatusCodes(304)` on a fresh builder gives {200, 304}. `validStatusCodeRange(300, 200)` and `addValidStatusCodeRange(50, 99)` both throw before touching the builder's set, so the earlier configuration survives a bad call.

The edge cases worth thinking through:
- `addValidStatusCodes()` with no arguments leaves the set as it was, as a fresh copy.
- Duplicates collapse, as they already do for `validStatusCodes`.
- A null element is accepted by `HashSet` exactly as it is today, so I leave it alone.
- Calling `build()` twice without changes gives two settings with equal but distinct collections.
- A range of a single code such as `validStatusCodeRange(204, 204)` is legal and yields {204}.

Tests should pin down these points:
- The default stays {200}.
- Adding to the default keeps 200.
- Range bounds are inclusive at both ends.
- Reversed or out-of-bounds ranges throw `IllegalArgumentException` and leave the previous set intact.
- `validStatusCodes` after a range replaces it completely.
- Settings built before a later `addValidation` or `addValidStatusCodes` do not change.
- The getters' collections reject mutation.

The existing test helper already builds settings from a builder lambda, so the range and add cases can go through it unchanged.

@@ -3,11 +3,13 @@
  * status codes accepted, the expression language, a list of validation expressions, and an
  * optional media type that overrides the response's own. Instances are created only through the
  * nested Builder, whose defaults are GET, the single status code 200, no validations and no media
- * type override. The private constructor copies the builder's collection references as they are,
- * so the settings share the validation list with the builder that built them.
+ * type override. Accepted status codes can be given one by one or as inclusive ranges, either
+ * replacing the current set or adding to it. The private constructor takes unmodifiable copies of
+ * the builder's collections, so settings already built are not affected by later builder calls.
  */
 package org.mule.connectors.restconnect.commons.api.connection.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,10 +25,13 @@
     private final String testConnectionPath;
     private final ExpressionLanguage expressionLanguage;
     private final HttpConstants.Method httpMethod;
+    /**
+     * Unmodifiable copy of the builder's status codes, taken at build time.
+     */
     private final Set<Integer> validStatusCodes;
     /**
      * Checked in insertion order; each entry pairs a boolean expression with an optional error
-     * message template.
+     * message template. Unmodifiable copy of the builder's list, taken at build time.
      */
     private final List<TestConnectionValidation> testConnectionValidations;
     /**
@@ -68,7 +73,8 @@
         private ExpressionLanguage expressionLanguage;
         private HttpConstants.Method httpMethod = HttpConstants.Method.GET;
         /**
-         * Replaced as a whole, not added to, when validStatusCodes is called.
+         * Replaced as a whole when validStatusCodes or validStatusCodeRange is called; the add
+         * methods copy it into a new set first, so the immutable default can be extended too.
          */
         private Set<Integer> validStatusCodes = Collections.singleton(200);
         private List<TestConnectionValidation> testConnectionValidations = new LinkedList<>();
@@ -86,11 +92,55 @@
 
         /**
          * Duplicate codes collapse in the set; calling with no arguments gives an empty set, and
-         * then every response status is rejected.
+         * then every response status is rejected. Any codes or ranges set or added before are
+         * discarded.
          */
         public Builder validStatusCodes(Integer... statusCodes) {
             this.validStatusCodes = new HashSet<>(Arrays.asList(statusCodes));
             return this;
+        }
+
+        /**
+         * Replaces the accepted status codes with every code from {@code from} to {@code to},
+         * both inclusive, for example 200 to 299 to accept any success response.
+         */
+        public Builder validStatusCodeRange(int from, int to) {
+            this.validStatusCodes = statusCodeRange(from, to);
+            return this;
+        }
+
+        /**
+         * Adds the given codes to the ones already accepted, starting from the default 200 if
+         * nothing else has been set yet.
+         */
+        public Builder addValidStatusCodes(Integer... statusCodes) {
+            Set<Integer> merged = new HashSet<>(this.validStatusCodes);
+            merged.addAll(Arrays.asList(statusCodes));
+            this.validStatusCodes = merged;
+            return this;
+        }
+
+        /**
+         * Adds every code from {@code from} to {@code to}, both inclusive, to the ones already
+         * accepted.
+         */
+        public Builder addValidStatusCodeRange(int from, int to) {
+            Set<Integer> merged = new HashSet<>(this.validStatusCodes);
+            merged.addAll(statusCodeRange(from, to));
+            this.validStatusCodes = merged;
+            return this;
+        }
+
+        private static Set<Integer> statusCodeRange(int from, int to) {
+            if (from < 100 || to > 599 || from > to) {
+                throw new IllegalArgumentException("Invalid status code range [" + from + ", " + to
+                        + "]: bounds must lie between 100 and 599 and the lower bound must not exceed the upper one");
+            }
+            Set<Integer> codes = new HashSet<>();
+            for (int code = from; code <= to; code++) {
+                codes.add(code);
+            }
+            return codes;
         }
 
         /**
@@ -112,8 +162,8 @@
         }
 
         /**
-         * Each call creates new settings, but all of them share this builder's validation list, so
-         * a later addValidation on the builder also shows up in settings already built.
+         * Each call creates new settings holding unmodifiable copies of this builder's status codes
+         * and validations, so later calls on the builder do not change settings already built.
          */
         public ConnectionValidationSettings build() {
             return new ConnectionValidationSettings(this);
@@ -125,8 +175,8 @@
         this.testConnectionPath = builder.testConnectionPath;
         this.expressionLanguage = builder.expressionLanguage;
         this.httpMethod = builder.httpMethod;
-        this.validStatusCodes = builder.validStatusCodes;
-        this.testConnectionValidations = builder.testConnectionValidations;
+        this.validStatusCodes = Collections.unmodifiableSet(new HashSet<>(builder.validStatusCodes));
+        this.testConnectionValidations = Collections.unmodifiableList(new ArrayList<>(builder.testConnectionValidations));
         this.responseMediaType = builder.responseMediaType;
     }
 }
